The waiting-for-payment retail order list reads the saved account level only once, when the fragment is created. If the level changes later, pulling down still loads the list for the old level. An external `update()` always loads the order-detail list, even for accounts on levels 2 to 5. When no supported level is stored, pulling down starts nothing and the header is never stopped. Every fresh reload (creation, pull-down and `update()`) should follow the currently saved level. A missing or unsupported level should show the empty view and end the refresh right away.

Today the level is read once, in initData3, through SpUtils.getInt with a fallback of -1. That method resets page to 1, shows the loading dialog and picks a request. Levels 0 and 1 go to initData and levels 2 to 5 go to initData2. Any other value only dismisses the dialog. The pull-down listener and the pull-up listener both repeat the same three-way test against the levelId field, and nothing reads the preference after creation.

The first consequence is a stale level. Suppose the saved level is 1 when the fragment is created and changes to 3 while the fragment stays alive. Every pull-down sets page to 1 and still calls initData(refreshLayout), so the user keeps seeing order details instead of retail orders. The only fix today is to recreate the fragment.

The second consequence is in update(). It sets page to 1 and calls initData(null) unconditionally. Its own comment admits it does so "whatever levelId holds". With levelId 3 it fetches order details and, as I read the page-1 success branch, builds a RetailOrderAdapter over them. For that account the wrong kind of list then replaces the retail list.

The third consequence comes from an unsupported level. With levelId -1, onRefresh sets page to 1 and falls through both branches. No request starts, so no callback ever calls finishRefresh on the layout, and the header is left spinning. At creation the same level only dismisses the dialog. Whatever visibility the empty layout has from the inflated view stays as it is, so the screen gives no sign that there is nothing to show.

All three share one cause: the "which request for which level" decision is copied into three places, and the input it reads is frozen at creation. I want one page-1 entry point that re-reads the saved level and resets page. It should then dispatch, or handle the unsupported case explicitly. initData3, the refresh listener and update() will all call it.

Pull-up is the one path that must not re-read the level. Later pages append to whichever list the last page-1 load built, either mData with adapter or mData3 with adapter2. If the level jumped from 1 to 3 between page 1 and page 2, re-reading would call initData2 and append retail rows to mData3. That is not the list on screen, and adapter2 may never have been created, so the append would probably fail. So pull-up keeps the levelId captured by the last page-1 load, and the field's comment has to say so. The shared-level test does move into two small predicates, isDetailLevel and isRetailLevel. The pull-up listener uses them too, so the rule lives in one spot.

I considered re-reading the level inside initData and initData2 instead. But those methods serve both page 1 and later pages, and they would then need to know the other request exists. Keeping dispatch outside them, in reloadFirstPage, leaves each request method about one endpoint. I also considered re-reading only in onRefresh and leaving update() alone. That would keep update() loading the wrong list for levels 2 to 5, which is exactly the gap to close.

For an unsupported level, reloadFirstPage dismisses the loading dialog, as initData3 does today. It sets lastPage to 0, so any pull-up sees page 2 > 0, steps back and shows the existing "no more data" toast. It clears mData and mData3 and sets the recycler's adapter to null, so rows from a previous supported level do not linger under the empty view. It makes emptyLayout visible and, when a layout was passed, calls finishRefresh() so the header stops at once. The 2000 ms delay the request callbacks use is not needed when nothing was loaded.

Clearing mData matters for the adapter. After a page-1 load through initData, mData is the list object the current adapter holds. Clearing it without detaching the adapter would leave an adapter whose backing list shrank without notification. Setting the adapter to null avoids that state. The next supported page-1 load probably builds a fresh layout manager and adapter anyway, as the existing page-1 branch does.

Take the two examples. With a saved level that changes from 1 to 3 after creation, a pull-down today calls initData and the response fills RetailOrderAdapter. Afterwards reloadFirstPage reads 3, isRetailLevel(3) is true, and initData2(refreshLayout) runs. With a saved level of -1, a pull-down today leaves the header spinning with no request in flight. Afterwards the same pull-down shows the empty layout, sets lastPage to 0 and calls finishRefresh() on the layout. A pull-up after that sets page to 2, finds 2 > 0, steps page back to 1 and only shows the toast.

update() changes behaviour for callers. For levels 0 and 1 it still loads order details from page 1 with no layout to stop. For levels 2 to 5 it now loads retail orders. For other levels it shows the empty state instead of firing the order-detail request. It also re-reads the level first. That is the point of the change, and the task says so. RetailOrderActivity only constructs the fragment with the no-argument constructor, which stays as is, and no public names change.

The creation path keeps its order of effects as far as the user can tell. initData3 still shows the loading dialog, then loads page 1. The level is now read inside reloadFirstPage right after the dialog appears, not just before it. Nothing between those two points depends on the level. The header and footer setup after the dispatch is untouched. The initData3 doc comment and the update() comment become false as written, so I rewrite them to describe the new flow.

A test should pin three things. First, with levelId saved as 3, update() ends in a RetailOrderAdapter2 on the recycler. Second, with the saved level changed from 1 to 3 between creation and a pull-down, the pull-down switches to the retail list. Third, with no level saved, a pull-down leaves the refresh layout not refreshing and the empty layout visible. It is also worth checking that a pull-up after a level change still appends to the list built by the last page-1 load.

@@ -75,8 +75,10 @@
     private List<MyRetailOrder.ListBean.DataBean> mData3 = new ArrayList<>();
 
     /**
-     * Stays -1 until initData3 reads it. With -1 or any value outside 0 to 5, neither initData3
-     * nor the listeners start a request.
+     * Stays -1 until the first page-1 load reads it. Every page-1 load (creation, pull-down and
+     * update()) reads the saved value again, while pull-up keeps the level of the last page-1
+     * load so appended pages match the list on screen. With -1 or any value outside 0 to 5 no
+     * request starts.
      */
     private int levelId = -1;
     /**
@@ -223,25 +225,56 @@
                 });
     }
     /**
-     * Runs on creation. It reads the level, restarts at page 1, shows the loading dialog and
-     * starts the first load. The dialog is dismissed from the request callbacks, or at once when
-     * the level starts no request.
-     */
-    @Override
-    protected void initData3(View view, Bundle savedInstanceState) {
-
-        // Reads the saved level on each creation and falls back to -1 when none is stored.
+     * Whether the level loads order details through initData, which levels 0 and 1 do.
+     */
+    private boolean isDetailLevel(int level) {
+        return level==0||level==1;
+    }
+
+    /**
+     * Whether the level loads retail orders through initData2, which levels 2 to 5 do.
+     */
+    private boolean isRetailLevel(int level) {
+        return level==2||level==3||level==4||level==5;
+    }
+
+    /**
+     * Rereads the saved level, restarts at page 1 and loads it with the request for that level.
+     * A level outside 0 to 5 starts no request: the loading dialog is dismissed, the old rows are
+     * dropped, the empty view shows and refresh, when given, stops at once.
+     */
+    private void reloadFirstPage(final RefreshLayout refresh) {
+        // Falls back to -1 when no level is stored.
         levelId = SpUtils.getInt(getContext(),"levelId",-1);
         page=1;
-        showLoading("加载中","请稍候...");
-        // Levels 0 and 1 load order details, levels 2 to 5 load retail orders
-        if (levelId==0||levelId==1){
-            initData(null);
-        }else if (levelId==2||levelId==3||levelId==4||levelId==5){
-            initData2(null);
+        if (isDetailLevel(levelId)){
+            initData(refresh);
+        }else if (isRetailLevel(levelId)){
+            initData2(refresh);
         }else {
             dismissLoading();
+            // With no pages, a later pull-up only shows the "no more data" toast.
+            lastPage = 0;
+            mData.clear();
+            mData3.clear();
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (refresh!=null){
+                refresh.finishRefresh();
+            }
         }
+    }
+
+    /**
+     * Runs on creation. It shows the loading dialog and starts the first load through
+     * reloadFirstPage. The dialog is dismissed from the request callbacks, or at once when the
+     * level starts no request.
+     */
+    @Override
+    protected void initData3(View view, Bundle savedInstanceState) {
+
+        showLoading("加载中","请稍候...");
+        reloadFirstPage(null);
         // Sets the pull-down header with horizontal drag and the load-more footer tinted with
         // colorMain.
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -257,17 +290,12 @@
     protected void initListeners(View view, Bundle savedInstanceState) {
         super.initListeners(view, savedInstanceState);
 
-        // Pull-down restarts at page 1 and picks the request by the same level rule as initData3,
-        // passing the layout so the callback stops the header.
+        // Pull-down rereads the saved level and restarts at page 1, passing the layout so the
+        // callback, or reloadFirstPage itself for an unsupported level, stops the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                if (levelId==0||levelId==1){
-                    initData(refreshLayout);
-                }else if (levelId==2||levelId==3||levelId==4||levelId==5){
-                    initData2(refreshLayout);
-                }
+                reloadFirstPage(refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -282,9 +310,11 @@
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 }else {
-                    if (levelId==0||levelId==1){
+                    // Keeps the level of the last page-1 load so the page appends to the list
+                    // already on screen.
+                    if (isDetailLevel(levelId)){
                         initData(refreshLayout);
-                    }else if (levelId==2||levelId==3||levelId==4||levelId==5){
+                    }else if (isRetailLevel(levelId)){
                         initData2(refreshLayout);
                     }
                 }
@@ -311,9 +341,8 @@
 
     @Override
     public void update() {
-        // Reloads page 1 through initData, the order-detail request, whatever levelId holds, with
-        // no refresh layout to stop.
-        page=1;
-        initData(null);
+        // Rereads the saved level and reloads page 1 with the request for that level, with no
+        // refresh layout to stop.
+        reloadFirstPage(null);
     }
 }
